The insert adapter spells out the same statement handling again and again. Every nullable text column has its own local variable and its own choice between SQL NULL and text. The method that returns the new row id repeats the insert sequence, then writes out the same one-value read twice. A mistake in one copy, such as a wrong index in only one branch, is easy to make and hard to spot.

Please have each of these written once, so the column lists read as plain lists. Stored values, returned ids and the public methods must stay exactly as they are.

Four columns in this class take text that may be absent: `date` in the daily stats, `technology` in the battery details, and `packageName` and `appName` in the app usage rows. Each is handled by copying the property into a local, testing it for null, and calling either `bindNull` or `bindText`. The local is probably there because Kotlin will not smart-cast a property of a class declared elsewhere. So every such column costs two lines, and its index appears twice, once in each branch.

That double index is the real weakness. The binding is purely positional, so if someone inserts a column and renumbers the list, they must change both halves of the conditional. If they miss the `bindNull` half, rows with text still look right and only rows with a null go wrong, which is the sort of slip that survives a quick check. With one index per column, that particular mistake can no longer be made.

`insertAndReturnId` has the same trouble in another form. It opens with its own prepare, bind and step, and then reads `changes()` and `last_insert_rowid()` through two lines that differ only in their SQL text. The class already has an `insert` taking the same connection and entity, which the DAOs call, and I expect it to run that very sequence. I still have to confirm that before delegating, because the returned id depends on nothing else being written on the connection between the insert and the two reads.

My plan is two small private helpers. `bindTextOrNull` is an extension on `SQLiteStatement`, so a call sits in the column list looking like its `bindLong` neighbours: `statement.bindTextOrNull(2, value.date)`. `readLong` takes a connection and a query, steps once, returns column 0 and closes the statement through `use`, just as both reads do now. Being private, neither adds anything for callers to depend on. I considered a table of column descriptions per entity, with the binding driven from it, but that would replace readable code with machinery and touch every column for the sake of four. Small helpers remove the repetition and leave the order of the columns in plain view.

Take a `DailyBatteryStats` whose `date` is null. Today the conditional picks `bindNull(2)`; afterwards `bindTextOrNull(2, null)` makes the same call. With `date` set to "2024-05-01", both forms call `bindText(2, "2024-05-01")`. An empty string is not null, so it is bound as text before and after, and I want the helper's comment to say so, since it would be tempting to widen the check to blank values later. In the app usage rows, a present `packageName` with a null `appName` still gives text at index 3 and NULL at index 4, because each call decides for itself.

For the id, suppose the insert touches one row and SQLite assigns 42. The present lines read 1 from `changes()`, go past the check and return 42, and the new lines do the same. If `changes()` gives 0, both return -1 without asking for the last row id. I also drop the `toInt()` conversion and compare the `Long` with `0L`. For a single-row insert the count is far too small for narrowing to matter, so the outcome is the same and the temporary variable can go.

The order of operations has to survive. The insert statement must be stepped and closed first, `changes()` must follow directly, and the row id comes last. `readLong` only runs a select, so it does not disturb the count or the id. The comments explaining this stay beside the two reads, because that is where someone would be tempted to slip another statement in.

The existing adapter test already drives both `insert` and `insertAndReturnId` by kind against a database, so it is the natural place to pin this down. It should store each of the four text columns once with a value and once as null and read them back, with an empty string as a third case. It should also check that the returned id matches the stored row. The -1 result may be hard to provoke with a real table, so a stub connection that answers 0 for `changes()` would be the simplest way to cover it.

@@ -69,9 +69,7 @@
             4 -> {
                 val value = entity as DailyBatteryStats
                 statement.bindLong(1, value.id)
-                val date = value.date
-                // A null date is written as SQL NULL rather than as text.
-                if (date == null) statement.bindNull(2) else statement.bindText(2, date)
+                statement.bindTextOrNull(2, value.date)
                 statement.bindLong(3, value.totalDrain.toLong())
                 statement.bindLong(4, value.totalActiveTimeMillis)
                 statement.bindLong(5, value.totalStandbyTimeMillis)
@@ -88,8 +86,7 @@
                 statement.bindLong(1, value.id.toLong())
                 statement.bindLong(2, value.chargingCycles.toLong())
                 statement.bindLong(3, value.batteryCapacity.toLong())
-                val technology = value.technology
-                if (technology == null) statement.bindNull(4) else statement.bindText(4, technology)
+                statement.bindTextOrNull(4, value.technology)
                 statement.bindLong(5, value.avg7dActiveTimeMillis)
                 statement.bindLong(6, value.avg7dStandbyTimeMillis)
                 statement.bindLong(7, value.avg7dScreenOnTimeMillis)
@@ -99,10 +96,8 @@
                 // the id is always bound as 0 so that nullif() lets the database assign it
                 statement.bindLong(1, 0L)
                 statement.bindLong(2, value.dropId)
-                val packageName = value.packageName
-                if (packageName == null) statement.bindNull(3) else statement.bindText(3, packageName)
-                val appName = value.appName
-                if (appName == null) statement.bindNull(4) else statement.bindText(4, appName)
+                statement.bindTextOrNull(3, value.packageName)
+                statement.bindTextOrNull(4, value.appName)
                 statement.bindLong(5, value.foregroundTimeMillis)
                 statement.bindLong(6, value.backgroundTimeMillis)
                 // Float fields go through bindDouble, and widening Float to Double keeps the value
@@ -152,16 +147,30 @@
      * Returns the new row id, or -1 when the insert changed no rows.
      */
     fun insertAndReturnId(connection: SQLiteConnection, entity: Any): Long {
-        connection.prepare(getQuery()).use { bind(it, entity); it.step() }
+        insert(connection, entity)
         // changes() reports the rows touched by the latest statement on this connection, so it
         // must run straight after the insert. For example, a successful drop insert gives 1, and
         // the method goes on to read the id.
-        val changes = connection.prepare("SELECT changes()").use { it.step(); it.getLong(0) }
-        if (changes.toInt() == 0) return -1L
+        if (readLong(connection, "SELECT changes()") == 0L) return -1L
         // last_insert_rowid() returns the rowid the insert just wrote, for example the id SQLite
         // picked for a bound 0.
-        return connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+        return readLong(connection, "SELECT last_insert_rowid()")
     }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null. An empty string is not null, so it is
+     * still bound as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Runs a query that always yields one row and returns its first column. The statement is
+     * closed before the value is handed back.
+     */
+    private fun readLong(connection: SQLiteConnection, sql: String): Long =
+        connection.prepare(sql).use { it.step(); it.getLong(0) }
 
     companion object {
         @JvmStatic
